The channel switch tests can pass while the wrong channel is in play. The phone carousel test only needs some card to say NOW PLAYING, whichever channel it belongs to. After the switch it looks at Sport Two's card alone, so Sport One's could keep its badge. The tablet test never checks that selecting a row leaves the first channel playing. Tie these checks to channels: Sport One is playing until the switch is asked for, and at each stage only the playing channel's card says so. A missing card should fail with a clear message. Drop no existing check.

Both switching tests end on the same evidence: the backend's `playingAsset` is `sport2` and a request for Sport Two's playlist has been made. That shows where the player ends up. It says little about which channel was playing when the finger came down, or what the carousel told the viewer about the others. Those are the parts a channel switch can get wrong while the last two assertions still hold.

The clearest hole is `nowPlayingShown` in the phone test. It is a single boolean that the loop over the cards ORs together, and it turns true as soon as any card has its `nowPlaying` flag set and a shown label reading "Now playing". Nothing relates that card to a channel. The test's description speaks of the playing channel's badge, but the check accepts anybody's.

Take a carousel of `sport1`, `sport2` and `sport3` with `sport1` playing, where the badge lands on the third card. Under the present lines `nowPlayingShown` is true and `assertTrue(nowPlayingShown)` passes. If I collect the channels whose cards say it instead, I get `[sport3]`, and comparing that with `[sport1]` fails and prints both lists.

The second hole is after the touch. The test collects the texts of Sport Two's card and requires the now playing string among them. If Sport One's card is never refreshed, two cards claim to be playing and the test is still content. With the same collection the result is `[sport1, sport2]` where `[sport2]` is expected, so the stale badge is caught. One helper, `nowPlayingCards`, therefore serves both moments.

I keep `nowPlayingShown` and its assertion rather than replacing them. It looks at the card's own flag and at `isShown`, which the new list does not, so removing it would loosen something. The same goes for the final look at the texts of Sport Two's card. The new comparisons stand beside these checks.

Visibility needs some care in the helper. Before the touch the carousel is up, so `isShown` is the right question. Five seconds after the switch it may well have gone down again, and then `isShown` is false for every badge whatever its state. I therefore ask whether anything between the label and its card hides it, and stop at the card. `shownWithin` walks up the parents from the label and returns false at the first one that is not `VISIBLE`. A label left with old text inside a hidden badge does not count, which is also why I do not simply search each card's texts for the string.

For the link from card to channel I rely on the correspondence the test already uses: an index into the adapter's `channels` is the position handed to `findViewByPosition`. `channelOf` goes the other way, from a laid out item to its layout position to the channel's id. I iterate over the layout manager's children rather than the `RecyclerView`'s own, because the latter can include views that are only animating out during a change, and such a view could carry the old badge for a moment without being the channel's card any more.

The lookup of Sport Two has its own weakness. The `while` loop has no end condition, so with only `sport1` and `sport3` in the carousel it reaches index 2 and dies with an index error. With `sport2` in the list but not laid out, `findViewByPosition` gives null and the failure comes from inside the touch. `cardOf` searches the laid out cards by id, and in either case it throws an `AssertionError` saying there is no card of `sport2` in the carousel.

On the tablet, the comments say the first click selects the row and the second plays it, but only the outcome of the pair is asserted. If a single click already started `sport2`, the waiting condition would be met and the test would still pass. So after the first click and its 500 ms I assert that `sport1` is still the playing asset and that no request for Sport Two's playlist has been made. The phone test asks the same once the swipe has brought the carousel up, since a swipe that landed as a touch on a card would otherwise go unnoticed.

That second half matters for the waiting as well. The wait for the switch ends as soon as `requests` contains Sport Two's playlist, and `requests` is consulted only for whether it contains a path, not when the path arrived. Checking that the path is absent beforehand makes its later presence mean that the switch caused it.

There is a limit to what an absence check can prove. Requests come from loader threads, so a premature switch could in principle show up just after I look. The playing asset is checked alongside it, and 500 ms on the tablet gives a stray click some time to act. I prefer that to a longer sleep, which would slow the test for a small gain.

The steps after a switch is asked for are the same in both tests: settle, wait for the playlist, play for 5 s, then check the asset and the request. I gather them in `assertSwitchesTo`, with the asset and request pair in `assertPlaying`. The first test uses that pair too, for `sport1`. The playlist path is then built in one place, so the check that it is absent and the check that it is present cannot drift apart through a typing slip. The order and durations stay as they are.

I do not extend the badge comparison to the tablet's list. Its rows are a different kind of view holder, and whether they carry the same badge at all would have to be checked first. An assertion built on a guess there would be worse than none. What the tablet test gains is the missing middle step, which its own comments already promise.

One remaining assumption is that the carousel holds each channel once. If a genre listed `sport1` twice, both cards would rightly be marked and the comparison would fail; that seems unlikely in the seeded data, and the printed list would explain it at once. Cards that are not laid out are not examined either, so a stale badge that has scrolled away goes unseen. Sport One and Sport Two are probably close enough to be laid out together, and I would rather not add scrolling that changes what the test exercises. The test's description needs to say that only the playing channel's card carries the mark, before and after the touch.

@@ -1,6 +1,7 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,7 @@
         PlayerActivity player = playSport1();
 
         assertTrue(player.getPlayerFragment() instanceof LinearPlayerFragment);
-        assertEquals("sport1", Backend.get().playingAsset);
-        assertTrue(streams.requests.contains("/stream/sport1/media.m3u8"));
+        assertPlaying("sport1");
 
         PlayerSteps.tap(player.findViewById(R.id.videoview));
         assertEquals(onNow, ((TextView) player.findViewById(R.id.playback_title)).getText().toString());
@@ -105,19 +105,17 @@
         assertTrue(row.overlay.handler.hasCallbacks(row.overlay.refreshTask));
         Screen.row(list, 1).performClick(); // selects the row
         PlayerSteps.play(500);
+        assertNotYetSwitched("sport1", "sport2"); // a row selected is not a row played
         Screen.row(list, 1).performClick(); // plays it
-        ProgramStart.settle();
-        ProgramStart.await(() -> streams.requests.contains("/stream/sport2/media.m3u8")); // the start-stop and loader threads
-        PlayerSteps.play(5000);
-
-        assertEquals("sport2", Backend.get().playingAsset);
-        assertTrue(streams.requests.contains("/stream/sport2/media.m3u8"));
+
+        assertSwitchesTo("sport2");
         assertSame(fragment, player.getPlayerFragment());
     }
 
     /**
      * On a phone in landscape: a tap on the player, then a finger's swipe up brings the channel
-     * carousel up; a touch on Sport Two's card plays Sport Two and its card says so. With the
+     * carousel up, with Sport One still playing and its card alone saying so; a touch on Sport
+     * Two's card plays Sport Two, and then that card alone says so. With the
      * carousel down the controls shown lie above its cards and a finger reaches each, and none
      * shown is one the live player's code gives no click (its layout held play/pause and
      * rewind/forward 10 s, which did nothing); with it up
@@ -143,6 +141,7 @@
 
         PlayerSteps.swipeUp(player.findViewById(R.id.videoview));
         PlayerSteps.png(player, "linear-carousel-up");
+        assertNotYetSwitched("sport1", "sport2"); // the swipe is no touch on a card
         View header = player.findViewById(R.id.overlay_bg2);
         assertTrue(bounds(header).contains(bounds(player.findViewById(R.id.current_genre))) && bounds(header).bottom == bounds(cards).top);
         for (int control : new int[] {R.id.close_player_btn, R.id.record_btn, R.id.media_progress}) {
@@ -168,21 +167,87 @@
             }
         }
         assertTrue(nowPlayingShown);
-
+        assertEquals(List.of("sport1"), nowPlayingCards(list));
+
+        PlayerSteps.touch(cardOf(list, "sport2"));
+
+        assertSwitchesTo("sport2");
+        assertEquals(List.of("sport2"), nowPlayingCards(list)); // Sport One's card has given its badge up
+        List<String> card = ProgramStart.texts(cardOf(list, "sport2"));
+        assertTrue(card.toString(), card.contains(player.getString(R.string.now_playing)));
+    }
+
+    /** The channel is the one playing, from its own stream. */
+    private void assertPlaying(String channel) {
+        assertEquals(channel, Backend.get().playingAsset);
+        assertTrue(channel + "'s stream", streams.requests.contains(playlist(channel)));
+    }
+
+    /**
+     * The first channel is still playing and nothing has asked for the second one's stream, so that
+     * a later request for it is the switch's own.
+     */
+    private void assertNotYetSwitched(String from, String to) {
+        assertPlaying(from);
+        assertFalse(to + "'s stream before the switch", streams.requests.contains(playlist(to)));
+    }
+
+    /** The switch just asked for takes place: the channel's stream is fetched and plays for 5 s. */
+    private void assertSwitchesTo(String channel) throws Exception {
+        ProgramStart.settle();
+        ProgramStart.await(() -> streams.requests.contains(playlist(channel))); // the start-stop and loader threads
+        PlayerSteps.play(5000);
+        assertPlaying(channel);
+    }
+
+    private static String playlist(String channel) {
+        return "/stream/" + channel + "/media.m3u8";
+    }
+
+    /**
+     * The ids of the channels whose cards in the carousel say NOW PLAYING, of the cards laid out.
+     * The carousel itself may be down: only what hides a badge within its card counts.
+     */
+    private static List<String> nowPlayingCards(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View item = layout.getChildAt(i);
+            ProgramDescPackshotView card = item.findViewById(R.id.packshot);
+            CallToActionOverlayView badge = card.callToActionView;
+            if (shownWithin(item, badge.labelView) && "Now playing".equals(badge.labelView.getText().toString())) {
+                marked.add(channelOf(list, item));
+            }
+        }
+        return marked;
+    }
+
+    /** The channel's card in the carousel, which must be laid out. */
+    private static View cardOf(RecyclerView list, String channel) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View item = layout.getChildAt(i);
+            if (channel.equals(channelOf(list, item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no card of " + channel + " in the carousel");
+    }
+
+    /** The id of the channel that a card of the carousel stands for. */
+    private static String channelOf(RecyclerView list, View item) {
         ChannelOverlayAdapter channels = (ChannelOverlayAdapter) list.getAdapter();
-        int sport2 = 0;
-        while (!"sport2".equals(channels.channels.get(sport2).getId())) {
-            sport2++;
-        }
-        PlayerSteps.touch(list.getLayoutManager().findViewByPosition(sport2));
-        ProgramStart.settle();
-        ProgramStart.await(() -> streams.requests.contains("/stream/sport2/media.m3u8"));
-        PlayerSteps.play(5000);
-
-        assertEquals("sport2", Backend.get().playingAsset);
-        assertTrue(streams.requests.contains("/stream/sport2/media.m3u8"));
-        List<String> card = ProgramStart.texts(list.getLayoutManager().findViewByPosition(sport2));
-        assertTrue(card.toString(), card.contains(player.getString(R.string.now_playing)));
+        return channels.channels.get(list.getLayoutManager().getPosition(item)).getId();
+    }
+
+    /** Neither the view nor any parent of it below the root is hidden; the root's own state is not asked. */
+    private static boolean shownWithin(View root, View view) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The controls shown under a view that a finger's touch does nothing on (no click of the code's). */
